The revue image sizing does two things badly. It swaps the image view's layout params for brand-new ones that carry only width and height, which drops every constraint and margin the layout gave it. And if the view has no width yet when the work runs, it sets the image to 0 by 0 and starts a bitmap load for an empty slot. The image should keep its place in the layout and only be sized and loaded once it has a real width.

For kind 0 the runnable reads the image view's width and derives the height as width times 1.0526315789473684 plus 0.5, truncated. That is 20/19, rounded. It then calls setLayoutParams with a new ConstraintLayout.LayoutParams built from those two numbers alone and starts a Glide bitmap load into a ScaledImageTarget of the same size. Only the pager adapter uses this path, posting it on the image view with kind 0 so it runs once the view is attached.

Building fresh params is the first fault. A new ConstraintLayout.LayoutParams has no start, end, top or bottom constraints and no margins. Whatever the item layout declared for the image is discarded the moment it is resized, and the image probably jumps to the parent's top-left corner. The second fault is timing. A post only runs after attachment, not necessarily after a layout pass. In a pager page that has not been measured yet, getWidth returns 0. The code then computes a height of 0, shrinks the view to 0 by 0 and loads a bitmap for a zero-sized slot. Because the view now asks to be 0 wide, a later layout may never give it a width again.

I want to change the existing params rather than replace them. Taking getLayoutParams and setting its width and height keeps the subclass and everything in it, including constraints and margins. Passing the same object back through setLayoutParams still triggers a new layout. Only when a view has no params at all do I fall back to creating ConstraintLayout.LayoutParams as today. For the missing width I considered posting the runnable again and again until the width appears. That loops forever for a view that stays gone, and it gets nothing from the layout system. Instead, a one-shot layout-change listener waits for a layout where right minus left is positive, removes itself, and posts this same runnable again. Posting rather than resizing inside onLayoutChange avoids asking for a layout while one is in progress. The second run takes the normal path with a real width. Moving the kind 0 work into its own method keeps run a plain dispatch and gives the listener an obvious thing to re-enter.

Examples. With a width of 380, the height is 380 × 1.0526315789473684 + 0.5, which is 400.5 and truncates to 400. Today the view ends up 380 by 400 with no constraints. After the change it is 380 by 400 with its declared constraints and margins intact, and the Glide target gets 380 and 400 as before. With a width of 0, today's code produces 0 by 0 params and a load into a 0 by 0 target. After the change nothing is resized or loaded yet. The listener waits, and when a layout gives the view 380 pixels the runnable is posted again and produces the 380 by 400 result above.

The default branch, used by the reading adapter with kind 1, is untouched. The constructor and public fields stay as they are. The header comment says new layout params are set, so it needs correcting, and the listener and the params type need imports for View and ViewGroup. A view that is never laid out keeps its listener until it is. That is harmless, and the image loads when the view finally shows.

A test should cover three things. First, an image view inside a ConstraintLayout with margins and constraints keeps them after the runnable runs at width 380, and ends at 400 high. Second, running it on an unmeasured view starts no load and changes no params. Third, after a later layout gives that view a width, the resize and load happen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred view tasks chosen by kind. The target and payload are typed as Object
  * and cast at run time, so pairing the wrong objects with a kind throws a ClassCastException when
- * the runnable runs. For kind 0, the image view's current width fixes its height, new layout
- * params with both sizes are set, and a bitmap load starts into a ScaledImageTarget that receives
- * the same slot size.
+ * the runnable runs. For kind 0, the image view's current width fixes its height, both sizes are
+ * written into the view's existing layout params (keeping its constraints and margins), and a
+ * bitmap load starts into a ScaledImageTarget that receives the same slot size. If the view has no
+ * width yet, the work waits for its first layout with a width and is then posted again.
  */
 package app.performance.adapters;
 
@@ -17,6 +18,8 @@
 import jp.jallanor.models.ReadingMaterialDetailResponseModel;
 import jp.jallanor.models.TellafenResponseModel;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 
 // Work posted to a view: kind 0 sizes and loads a revue image, any other kind applies a reading text block's show-more state.
 public final class ViewPostRunnable implements Runnable {
@@ -34,14 +37,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ShapeableImageView performanceImage = (ShapeableImageView) this.target;
-                TellafenResponseModel.Revue model = (TellafenResponseModel.Revue) this.payload;
-                int width = performanceImage.getWidth();
-                // Height is the width times 20/19, rounded.
-                int height = (int) ((width * 1.0526315789473684d) + 0.5d);
-                performanceImage.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(performanceImage).asBitmap().load(model.getSmallUrl());
-                requestBuilder.into(new ScaledImageTarget(width, height, performanceImage, model));
+                bindRevueImage((ShapeableImageView) this.target, (TellafenResponseModel.Revue) this.payload);
                 return;
             default:
                 // Every non-zero kind lands here; the target is the text block data and the
@@ -50,4 +46,36 @@
                 return;
         }
     }
+
+    // Sizes the revue image from its measured width and loads the bitmap. An unmeasured view
+    // waits for a layout that gives it a width, then this runnable is posted again.
+    private void bindRevueImage(ShapeableImageView performanceImage, TellafenResponseModel.Revue model) {
+        int width = performanceImage.getWidth();
+        if (width <= 0) {
+            performanceImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(ViewPostRunnable.this);
+                    }
+                }
+            });
+            return;
+        }
+        // Height is the width times 20/19, rounded.
+        int height = (int) ((width * 1.0526315789473684d) + 0.5d);
+        // Reuse the existing params so constraints and margins from the layout survive.
+        ViewGroup.LayoutParams params = performanceImage.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        performanceImage.setLayoutParams(params);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(performanceImage).asBitmap().load(model.getSmallUrl());
+        requestBuilder.into(new ScaledImageTarget(width, height, performanceImage, model));
+    }
 }
